BadgeState stores separate insets for badges with and without text, but cannot say which pair applies to its current content. Callers have to work that out themselves and can disagree. Let the state answer it, using the ordinary inset where no without-text value is set.

The state is a bag of public fields. verticalInset and verticalInsetWithoutText sit side by side, and nothing ties them to the text declared just above. Anyone positioning a badge has to decide whether it currently carries text, pick the matching field, and handle the boxed without-text value being null. That decision depends only on data held here, so I want it here, for both the horizontal and the vertical direction.

I define having text as a non-empty text or a number that is not negative. Testing for exactly -2 is the obvious alternative, but no negative value makes sense as a count, so the wider test is safer. Zero does count, since a badge can legitimately show 0. When the without-text inset is null, the getter returns the ordinary one, and if that is null too, the caller gets null. Both branches of the conditional are Integer, so nothing is unboxed and a null cannot throw.

Take text null, number -2, verticalInset 4 and verticalInsetWithoutText 8. Today a caller that simply reads verticalInset gets 4, although the badge has nothing written in it; getCurrentVerticalInset() gives 8. With number 0 and the same insets it gives 4, and with number -2 and a null verticalInsetWithoutText it also gives 4.

The constructor taking an int needs a warning in its comment. It leaves the counts at 0, so a state built that way reports text until number is set to a negative value. ParcelCreator4 builds its instances with it and then fills in fields from the parcel; it probably restores number as well, which still has to be checked. I add only methods, no stored field, so the sequence in writeToParcel has no reason to move. Tests should pin down numbers -2, -1 and 0, empty against non-empty text, and the null fallback in both directions.

@@ -49,6 +49,26 @@
     public String text;
     public Integer verticalInset;
     public Integer verticalInsetWithoutText;
+
+    /**
+     * True when there is something to write inside the badge: a non-empty text or a number that is
+     * not negative. The -2 default of number therefore means there is no number to show.
+     */
+    public final boolean hasText() {
+        return (this.text != null && !this.text.isEmpty()) || this.number >= 0;
+    }
+
+    /** Horizontal inset for the current content; horizontalInset stands in for a null variant. */
+    public final Integer getCurrentHorizontalInset() {
+        return hasText() || this.horizontalInsetWithoutText == null
+                ? this.horizontalInset : this.horizontalInsetWithoutText;
+    }
+
+    /** Vertical inset for the current content; verticalInset stands in for a null variant. */
+    public final Integer getCurrentVerticalInset() {
+        return hasText() || this.verticalInsetWithoutText == null
+                ? this.verticalInset : this.verticalInsetWithoutText;
+    }
 
     @Override
     public final int describeContents() {
@@ -109,7 +129,8 @@
     /**
      * Ignores its argument and leaves everything at Java defaults. Alpha, the counts and the
      * resource ids are 0, and every boxed field, autoVisible included, is null. This differs from
-     * the no-argument constructor.
+     * the no-argument constructor. The number of 0 also makes hasText() true until number is set
+     * to a negative value.
      */
     public BadgeState(int i) {
     }
